Three of the location calls give their callers no way to learn how they went. Uploading a location only logs the result. Refreshing the location time ignores the response entirely, and that includes the expired-login code 900. Replying to a friend's location request stays silent unless the login has expired. Screens that upload a location or answer a friend cannot show an error or confirm success.

These three calls should publish their outcome on the event bus: which call it was, whether it succeeded, and the server's code and message. Refreshing the location time should also raise the usual token event on code 900, the same as every other call.

Every method here queues a blocking request on the network executor and reports through the default EventBus. The data-returning calls already do this well. lastLocation posts a LocationHistory. isCityFree wraps the whole DataResponse in IsCityFreeEvent. The two friend-location requests copy the code and message into their own event types. The other three calls report almost nothing.

In addLocation, a success and an ordinary failure both end in a Log.d line. The comment above the call says plainly that no subscriber learns whether the upload worked. updateLocationTime holds an empty `if (apiResponse.success()) { }`, so nothing is posted in any case, including code 900. replyGetLocation posts a TokenEvent on 900 and nothing else.

The header comment admits the second problem: it says 900 is handled "in every method that checks it". updateLocationTime is the one that does not. If the token expires while HomeFragment refreshes the location time, the app never gets the TokenEvent that the other calls would produce. Whatever subscribes to TokenEvent, probably a base activity, never hears about it.

I see two ways to give these calls a voice. The first copies the pattern of RequestLocationEvent and adds one event class per call in the eventbus package. That means three new files outside this class, and three nearly identical holders of code and message. The second is a single event that carries which action it answers, whether it succeeded, the code and the message. I prefer the second. The three calls return no data, so their outcomes have the same shape. A screen that cares about them can subscribe once and switch on the action.

The separate RequestLocationHomeEvent exists so that two screens sending the same request do not pick up each other's answers. The action field gives the same separation here. A subscriber waiting for an upload result ignores events whose action is a reply. I define the event and its action enum as public nested types of LocationInterface. They are then available wherever this class is, and no other file has to change.

The event takes the ApiResponse in its constructor. It copies `success()`, `getCode()` and `getMessage()`, the same three accessors this class already calls. It does not hold on to the response itself, because subscribers need only those values. The constructor is package-private because only this class builds the event. Subscribers only read it through getters.

The second part of the work is the token check. Right now 900 is a bare literal in six places, and each method repeats the if/else that picks either TokenEvent or the method's own event. Once three more call sites need the same choice, I would rather write it once. I am adding a private constant for the code and a small helper that takes a code and an event. On the expired code it posts TokenEvent, and otherwise it posts the event it was given. isCityFree, both request methods, replyGetLocation and updateLocationTime all go through it.

This keeps the current semantics exactly. Those methods other than updateLocationTime already test only the code, never `success()`, before deciding. The RequestLocationEvent and RequestLocationHomeEvent objects are still built in full before the check. On 900 they are simply not posted, as today.

addLocation and lastLocation I keep in their own shape. Both test `success()` first and 900 only in the else branch. If I folded them into the helper, a response that somehow reported success while carrying 900 would be routed differently. That is probably impossible, but I do not want the rewrite to depend on it.

So addLocation keeps its three branches and its Log.d lines. Both non-token branches also post a LocationActionEvent with action ADD_LOCATION. lastLocation changes only by using the named constant in its else-if. Its success, token and empty-LocationHistory behaviour is untouched.

Some examples. Suppose addLocation gets a failing response with code 500 and some message. Today it logs "addLocation = false" and stops. Afterwards it logs the same line and also posts an event with action ADD_LOCATION, success false, code 500 and that message. Suppose updateLocationTime gets code 900. Today nothing happens at all. Afterwards a TokenEvent is posted, the same as isCityFree would do with the same code. A successful reply from replyGetLocation posts nothing today. Afterwards it posts an event with action REPLY_GET_LOCATION and success true. A 900 reply still posts only TokenEvent.

Callers do not have to change. The method signatures are the same, and BaseActivity, HomeFragment and the rest keep calling them with the same arguments. The only visible differences are the new events and the TokenEvent from updateLocationTime. When no subscriber is registered for the new event type, greenrobot's EventBus probably just logs the lack of a subscriber and posts its NoSubscriberEvent. That is harmless.

The TokenEvent from updateLocationTime is a real change in behaviour. HomeFragment calls it, and an expired token there will now lead to whatever the app does on TokenEvent. That is the consistency I want, and the task says so. Three comments become false and have to be rewritten: the header, the addLocation comment and the updateLocationTime comment. I also replace the replyGetLocation comment, because it says every non-900 reply is silent.

A test should pin down several things. addLocation, updateLocationTime and replyGetLocation each post exactly one LocationActionEvent, with the right action, for both a success and an ordinary failure. A code of 900 yields a TokenEvent and no action event for all three, and that is the new part for updateLocationTime. isCityFree and the two request methods still post exactly what they did before for 900 and for other codes. lastLocation's empty LocationHistory on failure is unchanged, and the existing test that calls lastLocation should keep passing as it is.

@@ -3,8 +3,10 @@
  * default EventBus. Each method queues a task with AppExecutors.runNetworkIO. Inside that task it
  * makes a blocking call on the CommonApiService obtained from the HttpUtils singleton and then
  * posts an event, so callers never get a return value and must subscribe to the event type they
- * need. In every method that checks it, a response code of 900 posts a TokenEvent in place of the
- * normal event. No state is kept between calls.
+ * need. Every method treats a response code of 900 the same way: it posts a TokenEvent in place of
+ * the normal event. Calls that return no data (adding a location, refreshing its time and replying
+ * to a friend's request) report their outcome through LocationActionEvent. No state is kept
+ * between calls.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -30,20 +32,79 @@
 
 public class LocationInterface {
 
+    /** Response code the server uses when the login token is no longer valid. */
+    private static final int TOKEN_EXPIRED_CODE = 900;
+
+    /** The call whose outcome a LocationActionEvent reports. */
+    public enum LocationAction {
+        ADD_LOCATION,
+        UPDATE_LOCATION_TIME,
+        REPLY_GET_LOCATION
+    }
+
+    /**
+     * Posted when addLocation, updateLocationTime or replyGetLocation finishes with any outcome
+     * other than code 900. The action tells subscribers which call answered, so one subscriber can
+     * serve all three without mistaking one outcome for another.
+     */
+    public static class LocationActionEvent {
+        private final LocationAction action;
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        LocationActionEvent(LocationAction action, ApiResponse apiResponse) {
+            this.action = action;
+            this.success = apiResponse.success();
+            this.code = apiResponse.getCode();
+            this.message = apiResponse.getMessage();
+        }
+
+        public LocationAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Posts a TokenEvent when the code says the token has expired, otherwise posts the given event.
+     */
+    private static void postOrTokenExpired(int code, Object event) {
+        if (code == TOKEN_EXPIRED_CODE) {
+            EventBus.getDefault().post(new TokenEvent());
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     public static void addLocation(final AddLocationDto dto) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 // The call runs synchronously on the network thread. Outcomes other than code 900
-                // are only logged, so no subscriber learns whether the upload worked.
+                // are logged and posted as a LocationActionEvent, so subscribers learn whether the
+                // upload worked.
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class)
                         .addLocation(dto);
                 if (apiResponse.success()) {
                     Log.d("addLocation", "addLocation = " + apiResponse.success());
-                } else if (apiResponse.getCode() == 900) {
+                    EventBus.getDefault().post(new LocationActionEvent(LocationAction.ADD_LOCATION, apiResponse));
+                } else if (apiResponse.getCode() == TOKEN_EXPIRED_CODE) {
                     EventBus.getDefault().post(new TokenEvent());
                 } else {
                     Log.d("addLocation", "addLocation = " + apiResponse.success());
+                    EventBus.getDefault().post(new LocationActionEvent(LocationAction.ADD_LOCATION, apiResponse));
                 }
             }
         });
@@ -59,7 +120,7 @@
                 // type rather than on a wrapper.
                 if (dataResponse.success()) {
                     EventBus.getDefault().post(dataResponse.getData());
-                } else if (dataResponse.getCode() == 900) {
+                } else if (dataResponse.getCode() == TOKEN_EXPIRED_CODE) {
                     EventBus.getDefault().post(new TokenEvent());
                 } else {
                     // A failure still posts a LocationHistory, built empty, so a subscriber
@@ -77,9 +138,10 @@
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class)
                         .updateLocationTime(lastLocationDto);
-                // No branch acts on the result and no event is posted, not even for code 900.
-                if (apiResponse.success()) {
-                }
+                // Code 900 posts a TokenEvent as in every other call; any other outcome is
+                // reported as a LocationActionEvent.
+                postOrTokenExpired(apiResponse.getCode(),
+                        new LocationActionEvent(LocationAction.UPDATE_LOCATION_TIME, apiResponse));
             }
         });
     }
@@ -91,11 +153,7 @@
                     .isCityFree(isCityFreeDto);
             // Unlike the other methods, success is not tested here. Any non-900 response, success
             // or failure, is wrapped whole in IsCityFreeEvent for the subscriber to inspect.
-            if (dataResponse.getCode() == 900) {
-                EventBus.getDefault().post(new TokenEvent());
-            } else {
-                EventBus.getDefault().post(new IsCityFreeEvent(dataResponse));
-            }
+            postOrTokenExpired(dataResponse.getCode(), new IsCityFreeEvent(dataResponse));
         });
     }
 
@@ -108,11 +166,7 @@
             RequestLocationEvent requestLocationEvent = new RequestLocationEvent();
             requestLocationEvent.setCode(apiResponse.getCode());
             requestLocationEvent.setMessage(apiResponse.getMessage());
-            if (apiResponse.getCode() == 900) {
-                EventBus.getDefault().post(new TokenEvent());
-            } else {
-                EventBus.getDefault().post(requestLocationEvent);
-            }
+            postOrTokenExpired(apiResponse.getCode(), requestLocationEvent);
         });
     }
 
@@ -128,11 +182,7 @@
             RequestLocationHomeEvent requestLocationEvent = new RequestLocationHomeEvent();
             requestLocationEvent.setCode(apiResponse.getCode());
             requestLocationEvent.setMessage(apiResponse.getMessage());
-            if (apiResponse.getCode() == 900) {
-                EventBus.getDefault().post(new TokenEvent());
-            } else {
-                EventBus.getDefault().post(requestLocationEvent);
-            }
+            postOrTokenExpired(apiResponse.getCode(), requestLocationEvent);
         });
     }
 
@@ -140,10 +190,10 @@
         AppExecutors.runNetworkIO(()->{
             ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class)
                     .replyAskForFriendLocation(new ReplyAskForFriendLocationDto(targetUserName,replyCode,allow));
-            // Only code 900 produces an event; every other reply, success or failure, is silent.
-            if (apiResponse.getCode() == 900) {
-                EventBus.getDefault().post(new TokenEvent());
-            }
+            // Code 900 posts a TokenEvent; every other reply, success or failure, is reported so
+            // the caller can tell whether its answer reached the server.
+            postOrTokenExpired(apiResponse.getCode(),
+                    new LocationActionEvent(LocationAction.REPLY_GET_LOCATION, apiResponse));
         });
     }
 }
